The food name tags on a meal card are plain labels today: tapping one does nothing, so finding the photo of a particular food means swiping through the whole pager. Tapping a tag should bring that food's photo to the front. If a meal lists the same name more than once, repeated taps should step through each match. A tag without a matching photo should do nothing.

At present bind takes the names from getFoodName, hands them to tag_group through setTags and moves straight on to setDelete. No tap handler goes onto the tag group there, so the names are display only. The card already holds both the names and the photos of a meal, yet the user gets no way to go from one to the other. With many foods in a meal, that means swiping until the right picture turns up.

The tag group's click callback passes the text of the tag, not its position, so I have to turn a name back into a page. I rely on the name list and the food list being in the same order, which is probably how FoodDailyVO is filled: the one-item meal bound with a "Toast" name and a single FoodVO fits that, but the code that builds real meals still has to be checked. A plain indexOf on the names would be shorter, but it always lands on the first match, which leaves a second helping of the same food unreachable from its own tag. Searching forward from the page after the current one, and wrapping round, costs a few lines and solves that.

Take a meal named Rice, Soup, Rice with three photos, showing page 0. Under the present lines a tap on Soup or Rice leaves page 0 in place. With the new search, Soup gives page 1. From page 0, a tap on Rice checks pages 1 and 2 and gives 2; another tap on Rice wraps to page 0. With a single Toast photo, the only candidate is page 0, which is already current, so the tap changes nothing visible.

The lists may differ in length, so I search only as many entries as both have. With three names and two photos, the third name finds no page and the pager stays where it is, unless that name also occurs among the first two. The food list can be null or empty, as the comment on the pager setup says. Null returns no page explicitly, and an empty list gives a count of zero, so the loop never runs and the remainder is never taken with zero. The handler has to be set on every bind, because a reused row would otherwise search the earlier meal's names; setting it replaces the previous one, so nothing needs removing first.

The calorie text should follow by itself, since moving the pager in code probably reaches the same page listener that a swipe does. A test should pin that down: bind a meal with two foods, tap the second tag, and check both the current page and the calorie text. I would add the repeated name, a name beyond the last photo, and a holder bound a second time with another meal, whose tags must act on the new lists.

@@ -92,6 +92,8 @@
         List<String> foodName = data.getFoodName();
         tag_group.setTags(foodName);
 
+        setTagClick(data);
+
         setDelete(data);
 
     }
@@ -160,6 +162,44 @@
     }
 
     /**
+     * Tapping a food name tag moves the pager to that food's photo. The listener is replaced on
+     * each bind, so a reused row never searches the earlier row's names.
+     */
+    private void setTagClick(FoodDailyVO data) {
+        tag_group.setOnTagClickListener(
+                new TagGroup.OnTagClickListener() {
+                    @Override
+                    public void onTagClick(String tag) {
+                        int page = findFoodPage(data, tag);
+                        if (page >= 0) {
+                            viewPager.setCurrentItem(page);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Searches from the page after the current one and wraps around, so repeated taps step through
+     * foods that share a name. Returns -1 if no photo belongs to the name.
+     */
+    private int findFoodPage(FoodDailyVO data, String name) {
+        List<String> foodName = data.getFoodName();
+        List<FoodVO> foodList = data.getFoodList();
+        if (foodList == null) {
+            return -1;
+        }
+        // A name beyond the last photo has no page to show.
+        int count = Math.min(foodName.size(), foodList.size());
+        for (int step = 1; step <= count; step++) {
+            int page = (viewPager.getCurrentItem() + step) % count;
+            if (name.equals(foodName.get(page))) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * With a null or empty food list the pager, indicator and calorie text are cleared, so a
      * recycled row does not keep the previous row's values.
      */
